Incoming messages are cleaned of escape sequences in two separate places. Two sequence forms are recognised by one helper, and the third, the colour form with '#' and six digits, is spelled out inline inside the markup-stripping loop with its own index juggling. This makes the stripping loop hard to follow, and any new escape form would have to be added in two styles. All three forms should be recognised in one place, with the stripping loop only asking how far to skip. The visible message text must stay exactly the same for every input.

The stripping loop in stripMarkup handles three escape forms, but not in one place. skipEscapeCode covers ESC[<digits>m and ESC[x<digits>m. It returns the offset of the closing 'm' from the start, and the loop increment then steps past the 'm'. When that helper returns 0, stripMarkup runs a long inline check for ESC[#<6 digits>m. That check shadows the loop variables as pos and str, uses an unused self local, and advances pos with a post-increment inside the condition, so every later index is off by one from what it reads like. On a match it adds 9 to i, which is the same offset-of-'m' convention the helper uses. The duplication exists only because the third form was never moved into the helper.

The first two formats also repeat themselves inside skipEscapeCode. Both test ESC and '[' at the same positions, and both run a hand-written loop that searches for 'm' and turns the hit into j - pos. I want one guard for the shared ESC '[' prefix, then a branch on the character at pos + 2. The 'm' search goes into a small private static helper that uses String.indexOf(int, int), which CLDC provides.

The bounds need care, because each form has its own. Format 1 requires pos < len - 4, format 2 requires pos < len - 5, and the '#' form requires pos < len - 10. The loosest is len - 4, so returning 0 early when pos >= len - 4 rejects nothing that any form would accept. Inside the branches I keep the stricter len - 5 and len - 10 tests exactly. The three forms are mutually exclusive on the character at pos + 2: a digit, 'x' or '#'. So the order of the branches cannot change which one matches. In the old code, format 1 with no 'm' fell through to the format 2 test, which then failed because pos + 2 held a digit rather than 'x'. Returning 0 directly gives the same result.

The 'm' search starts at pos + 2 for format 1 and pos + 3 for format 2, as before. The character at that start position is a digit, so indexOf can never return the start index itself. The returned offset is therefore always positive, and the caller's escLen > 0 test still tells a match from no match. For the '#' form I check the six digits at pos + 3 through pos + 8 in a loop and the 'm' at pos + 9, and I return 9. That is exactly what the inline code tested once its post-increment is accounted for.

I could instead leave skipEscapeCode alone and only pull the inline block into a second helper. That would still leave the caller consulting two helpers in turn, and the format 1 and format 2 loops would stay duplicated. Putting everything in skipEscapeCode shrinks the caller's else branch to a single skip-or-append decision. The comment about the loop increment stepping past the 'm' now sits there once, and it is true for all three forms. The helper's javadoc changes to list three formats and to say it returns the offset of the 'm', which its old wording described wrongly as the number of characters to skip.

Two examples show the behaviour. For "\033[#123456mhi", which has length 12, at i = 0 the old helper returns 0 because pos + 2 is '#'. The inline check then passes because 0 < 2, and i becomes 9. After the increment, 'h' and 'i' fall into the last-two-characters branch and the result is "hi". Under the new code skipEscapeCode returns 9 directly and the result is again "hi". For "\033[1mX", which has length 5, both versions find the 'm' at index 3 and return 3, and the output is "X".

Near-misses have to behave the same too. With only five digits, as in "\033[#12345mab", the old and new code both reject the sequence because the character at pos + 8 is 'm', not a digit. The ESC is then appended as ordinary text, as it always was. A format 2 sequence at pos = len - 5 is rejected by both versions through the len - 5 bound.

The changes are private, so callers of showIncomingMessage and showMessageFrom see no difference. A test for stripMarkup should cover each of the three forms in mid-string and at the tightest allowed bound. It should also cover an unterminated ESC[5 with no 'm', the five-digit '#' case, and "<ding>" passing through unchanged.

@@ -374,31 +374,43 @@
 
     /**
      * Skip an ANSI escape sequence if present at the given position.
-     * Returns the number of characters to skip (0 if none found).
-     * Handles two formats: ESC[<digits>m and ESC[x<digits>m
+     * Returns the offset of the closing 'm' from pos, not the full length
+     * (0 if none found). The caller's loop increment then steps past the 'm'.
+     * Example: ESC[1mX at 0 returns 3, and scanning resumes at X.
+     * Handles three formats: ESC[<digits>m, ESC[x<digits>m and ESC[#<6 digits>m
      */
     private int skipEscapeCode(String text, int pos) {
+        int len = text.length();
+        // Every format needs at least pos < len - 4 and starts with ESC [
+        if (pos >= len - 4 || text.charAt(pos) != '\033' || text.charAt(pos + 1) != '[') {
+            return 0;
+        }
+        char kind = text.charAt(pos + 2);
+
         // Format 1: ESC [ <digit+> m
-        if (pos < text.length() - 4 && text.charAt(pos) == '\033' && text.charAt(pos + 1) == '[' && isDigit(text.charAt(pos + 2))) {
-            int j = 0;
-            for (j = pos + 2; j < text.length() && text.charAt(j) != 'm'; j++) {}
-            if (j < text.length()) {
-                // Returns the offset of the 'm', not the full length. The caller's loop increment
-                // then steps past the 'm'. Example: ESC[1mX at 0 returns 3, and scanning resumes
-                // at X.
-                return j - pos;
-            }
+        if (isDigit(kind)) {
+            return offsetOfM(text, pos, pos + 2);
         }
 
         // Format 2: ESC [ x <digit+> m
-        if (pos < text.length() - 5 && text.charAt(pos) == '\033' && text.charAt(pos + 1) == '[' && text.charAt(pos + 2) == 'x' && isDigit(text.charAt(pos + 3))) {
-            int j = 0;
-            for (j = pos + 3; j < text.length() && text.charAt(j) != 'm'; j++) {}
-            if (j < text.length()) {
-                return j - pos;
-            }
+        if (kind == 'x' && pos < len - 5 && isDigit(text.charAt(pos + 3))) {
+            return offsetOfM(text, pos, pos + 3);
+        }
+
+        // Format 3: ESC [ # <6 digits> m, ten characters with the 'm' at pos + 9
+        if (kind == '#' && pos < len - 10) {
+            for (int k = pos + 3; k <= pos + 8; k++) {
+                if (!isDigit(text.charAt(k))) return 0;
+            }
+            if (text.charAt(pos + 9) == 'm') return 9;
         }
         return 0;
+    }
+
+    /** Offset from pos of the first 'm' at or after from, or 0 if there is none. */
+    private static int offsetOfM(String text, int pos, int from) {
+        int j = text.indexOf('m', from);
+        return j < 0 ? 0 : j - pos;
     }
 
     /**
@@ -439,33 +451,10 @@
                 } else {
                     int escLen = skipEscapeCode(text, i);
                     if (escLen > 0) {
+                        // Leaves i on the 'm', which the loop increment then skips.
                         i += escLen;
                     } else {
-                        // Check for ANSI escape: ESC [ # <6 digits> m
-                        int pos = i;
-                        String str = text;
-                        ChatMidlet self = this;
-                        boolean isEsc = false;
-                        // Needs at least eleven characters from i for the ten-character sequence.
-                        if (pos < str.length() - 10) {
-                            // pos++ leaves pos at i+1, so pos+8 is i+9, the 'm'.
-                            if (str.charAt(pos++) == '\033' && str.charAt(pos) == '[' && str.charAt(pos + 1) == '#'
-                                && isDigit(str.charAt(pos + 2))
-                                && isDigit(str.charAt(pos + 3))
-                                && isDigit(str.charAt(pos + 4))
-                                && isDigit(str.charAt(pos + 5))
-                                && isDigit(str.charAt(pos + 6))
-                                && isDigit(str.charAt(pos + 7))
-                                && str.charAt(pos + 8) == 'm') {
-                                isEsc = true;
-                            }
-                        }
-                        if (isEsc) {
-                            // Leaves i on the 'm', which the loop increment then skips.
-                            i += 9;
-                        } else {
-                            sb.append(ch);
-                        }
+                        sb.append(ch);
                     }
                 }
             } else {
